The emoji page gives no sign of what its request is doing. While the emoji load, when the request fails, and when a category has none, the user sees the same blank grid. After a failure, nothing on the page starts the request again.

The page should show that it is loading. It should say so when loading fails and let the user try again with a tap on that message, and it should say so when the category is empty. A successful load must still show the same grid, and the way callers create the page must not change.

The page has four situations to present: the request is running, it returned emoji, it returned an empty list, or it failed. At the moment only the second looks different from the others. `onViewCreated` sets up the `RecyclerView` and calls `loadEmojis`, which assigns `models` on success. Its `catch (e: Exception)` block contains nothing but a comment saying that load errors are ignored. Until `models` receives a non-empty list, the user looks at a grid without items.

Take a timeout as the first example. `await()` throws, the catch block swallows the exception, `models` is never assigned, and the page stays blank. `loadEmojis` is called from `onViewCreated`, and the failure path does not call it again, so the user has to get the view recreated to trigger another request. Under the new lines the same exception reaches `showFailure`. The page then reads "Could not load the emoji. Tap to try again.", and a tap runs `loadEmojis(page)` once more.

The second example is a category for which the server returns an empty list. Today `models` becomes that empty list, and the result looks exactly like the timeout. With the change, `models` is still assigned first, then `items.isEmpty()` is true and `showEmpty` displays "There are no emoji in this category yet." If the list holds five items, the same check is false and `showGrid` makes the `RecyclerView` visible with those five models.

The spinner and the message need somewhere to live. `onCreateView` currently returns the inflated layout directly, and `onViewCreated` casts that root to `RecyclerView`, so there is no parent in which another view could sit beside the grid. I could model the states as extra item types in the adapter, but the grid has three columns, so a message row would need special span handling, and placeholder objects would be mixed into a list that now holds only emoji. A wrapper around the grid keeps the adapter limited to emoji.

I therefore make the page root a small private `FrameLayout` subclass, `EmojiPageView`, which inflates the existing layout and places a `ProgressBar` and a `TextView` over it. The views belong to the root itself, so the fragment needs no nullable view fields that must be cleared when the view is destroyed. All switching goes through one `show` function, which makes one child visible and the other two `GONE`. That prevents combinations such as a spinner left on top of loaded emoji.

Sizing needs some care. The layout is inflated with the new frame as parent and without attaching, so its XML layout parameters are still read, now as parameters of a `FrameLayout`. The frame has no XML of its own, so I give it `MATCH_PARENT` in both directions explicitly. Otherwise its size would depend on the default parameters of whatever container receives it. The cast to `RecyclerView` moves into the wrapper together with its warning comment, because the requirement on the layout file still holds.

Cancellation is the case that the present catch block hides. The request runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view makes `await()` throw a `CancellationException`, which is also an `Exception`. That was harmless while the block did nothing, but now it would report a failure on a page the user has just left. I catch `CancellationException` first and rethrow it, so that only real load errors produce the message.

Retrying must not start several requests side by side. `loadEmojis` calls `showLoading` before it launches the coroutine, and this hides the message that carries the click listener. A second tap therefore has nothing to hit until the request has finished again. The message view is shared with the empty state, so `showEmpty` removes the listener and also resets `isClickable`, because `setOnClickListener(null)` alone does not make a view unclickable again.

I considered retrying automatically after a delay, but that sends more requests to a server that may already be struggling, and the user would still not know why the page is blank. A tap leaves the decision to the user. The request itself keeps its body and its result type, so the server sees nothing new except a repeated request when someone asks for it. The two messages are constants in the companion object. They would be better as string resources if the app is translated, and they can move there without affecting the logic.

`CuteEmojiListActivity` creates the page through `newInstance`, and it still gets a `CuteEmojiPageFragment` from it. What does change is the type of the fragment's root view, which is no longer the `RecyclerView` itself. Code elsewhere that casts the fragment's view would break. I think that is unlikely, but it should be checked with a search before merging.

A test should hold the request open and check that only the spinner is visible, then let it return items and check that only the grid is. It should also cover an empty list, which must give a message that is not clickable, and a failure followed by a tap, which must show the spinner again and then the grid if the second request succeeds. The last case is to destroy the view while the request is pending and confirm that no failure message is set.

@@ -3,14 +3,19 @@
  * the category in the fragment arguments, and the lazy category property reads it back when the
  * request body is built. onViewCreated configures the adapter's item layout, image binding and tap
  * handler before starting the load, whose result replaces the adapter's models; tapping an image
- * opens a download dialog for that item.
+ * opens a download dialog for that item. A spinner takes the grid's place while the load runs, and a
+ * message does so when the load fails or returns nothing; tapping the failure message loads again.
  */
 package com.vellalia.bbmt.nature
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,7 @@
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.dalritro.pipi.wallpaper.databinding.CuteLayoutItemEmojiListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.Base64JsonRequestBody
 import unnamed.DensityUtils
@@ -42,12 +48,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = inflater.inflate(R.layout.cute_fragment_emoji_page, container, false)
+    ): View = EmojiPageView(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The inflated layout's root must be a RecyclerView, or this cast throws.
-        val recycler = view as RecyclerView
+        val page = view as EmojiPageView
+        val recycler = page.recycler
         recycler.grid(3).divider {
             setDivider(DensityUtils.dpToPx(8, recycler.context))
             orientation = DividerOrientation.GRID
@@ -64,14 +70,15 @@
                 CuteEmojiDownloadDialog.show(context, item)
             }
         }
-        loadEmojis(recycler)
+        loadEmojis(page)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun loadEmojis(view: RecyclerView) {
+    private fun loadEmojis(page: EmojiPageView) {
+        page.showLoading()
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed before
         // it returns.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,15 +86,72 @@
                 val items = Post<List<CuteEmojiItemBean>>(StringCipher.decrypt("")) {
                     body = Base64JsonRequestBody(StringCipher.decrypt("") to category)
                 }.await()
-                // Replaces the whole list; an empty response clears the grid.
-                view.bindingAdapter.models = items
+                // Replaces the whole list; an empty response shows a message instead of the grid.
+                page.recycler.bindingAdapter.models = items
+                if (items.isEmpty()) page.showEmpty() else page.showGrid()
+            } catch (e: CancellationException) {
+                // The view is going away; this is not a load error.
+                throw e
             } catch (e: Exception) {
-                // Load errors are ignored.
+                page.showFailure { loadEmojis(page) }
+            }
+        }
+    }
+
+    /**
+     * Root view of the page: the emoji grid, a spinner and a message, of which exactly one is
+     * visible at a time.
+     */
+    private class EmojiPageView(inflater: LayoutInflater) : FrameLayout(inflater.context) {
+
+        // The inflated layout's root must be a RecyclerView, or this cast throws.
+        val recycler = inflater.inflate(R.layout.cute_fragment_emoji_page, this, false) as RecyclerView
+
+        private val progress = ProgressBar(context)
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            val padding = DensityUtils.dpToPx(24, context)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(recycler)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            showLoading()
+        }
+
+        fun showLoading() = show(progress)
+
+        fun showGrid() = show(recycler)
+
+        fun showEmpty() {
+            message.text = TEXT_EMPTY
+            // Clearing the listener alone would leave the view clickable.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            show(message)
+        }
+
+        fun showFailure(onRetry: () -> Unit) {
+            message.text = TEXT_LOAD_FAILED
+            message.setOnClickListener { onRetry() }
+            show(message)
+        }
+
+        private fun show(shown: View) {
+            for (child in listOf<View>(recycler, progress, message)) {
+                child.visibility = if (child === shown) View.VISIBLE else View.GONE
             }
         }
     }
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "Could not load the emoji. Tap to try again."
+        private const val TEXT_EMPTY = "There are no emoji in this category yet."
         private val ARG_CATEGORY = StringCipher.decrypt("")
 
         fun newInstance(category: String): CuteEmojiPageFragment {
